The user-group user API only works one record at a time. A client that wants to add, change or remove several members of a group has to send one request per record and collect the ids itself. The existing batch endpoint does not help: it takes a single record, not a list. The controller should accept JSON arrays for create, update and delete. Creating several records should return their ids in input order, and an empty array should simply do nothing. The single-record endpoints must keep working exactly as they do now.

Today the controller exposes six POST endpoints under /usergroupUser, and all but one of them handle a single record. createUser, updateUser and createBatchUser each take one UserGroupUser body. deleteUser and findUser take one id as a request parameter. Only findUserList works on many records, and it is a read.

The name createBatchUser suggests bulk creation, but its parameter is one UserGroupUser, and its comment says what it creates is up to createBatchUserGroupUser. So a client holding a list of members to add has nothing to send that list to. It loops over createUser, one HTTP round trip per member, and stitches the returned ids together itself. Removing several members works the same way: one request per id, each carrying the id as a form or query parameter.

I want list variants that sit beside the existing endpoints. createUserList takes a JSON array of UserGroupUser and returns the ids in the same order as the input. updateUserList takes a JSON array and returns nothing, matching updateUser. deleteUserList takes a JSON array of id strings in the body and returns nothing. These new methods call only what the controller already calls: createUserGroupUser, updateUserGroupUser and deleteUserGroupUser, once per element, in array order.

The code itself suggests another route: change createBatchUser to take a List. I reject that. The batch endpoint's service method takes a single UserGroupUser, and its meaning is decided in the service, so changing the parameter type would break every client that posts a single object there today. The endpoint's path and body shape are a protocol clients rely on. New paths leave it untouched. I do reword its comment so readers know to use /createUserList for creating several separate records.

I also considered a new service method that takes a list, so the whole batch could run in one transaction. That means defining code outside this controller, and the service already has a per-record API. Looping in the controller is the smallest step that closes the gap. The cost is that there is no atomicity. Each service call probably runs in its own transaction. If the third of five creates throws, the first two stay created, and the exception propagates the way it already does for createUser, so the client gets an error rather than a partial id list. I am not adding a transaction annotation, because I have no evidence this module already uses Spring's transaction support. If callers need all-or-nothing behaviour, that belongs in the service later.

Validation keeps the file's style: @RequestBody @Valid @NotNull on the list parameter. @NotNull on a controller parameter only does anything when method validation is enabled, and the existing endpoints already rely on the same arrangement, so I behave like them. Whether @Valid on a List cascades into its elements probably depends on the validator setup. That still has to be checked, and it is a point a test should pin down: an array holding one invalid UserGroupUser should be rejected the same way a single invalid body is rejected by createUser.

Edge cases. An empty array loops zero times: createUserList returns Result.ok with an empty list, and the update and delete variants return Result.ok() without touching the service. A JSON null body is caught by @RequestBody, which is required by default, before the method runs. A null element inside the array reaches the service unchanged, exactly as if the client had called the single endpoint with it. Duplicate ids in a delete array produce two deleteUserGroupUser calls. What the second call does depends on the service, just as with two separate deleteUser requests today. I build the id list with its capacity set to the input size, since the output length always equals the input length whenever the method returns normally.

Two examples. Posting the array [a, b] of two UserGroupUser objects to /usergroupUser/createUserList currently fails, because no such path exists, and the client must call /createUser twice to get back two separate Result objects. With the new method, the same array yields one Result whose data is the list [idA, idB], in that order: idA is what createUserGroupUser returned for a and idB what it returned for b. Likewise, removing ids x and y today takes two requests to /deleteUser with id=x and id=y. With the new endpoint, posting the JSON array ["x", "y"] to /deleteUserList calls deleteUserGroupUser("x") and then deleteUserGroupUser("y"), and returns Result.ok().

Beyond the three methods, the file needs an import of java.util.ArrayList for the id list, and the header comment must be mended. It currently says only create, batch create, update and list queries take a JSON body, and that only create, single lookup and list return data. Both statements become false once the list variants exist: deleteUserList takes a JSON body, and createUserList returns data. I rewrite that paragraph to name the list variants and their per-element, in-order behaviour. The deleteUser comment, which says its id comes from a request parameter, stays true and needs no change.

Tests should cover the following. Ids come back in input order for a multi-element create. An empty array makes no service calls for each of the three endpoints. updateUserList and deleteUserList call the service once per element, in order. A failure partway through a create surfaces as an error rather than a truncated list. The existing single endpoints, including createBatchUser with its single-object body, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes POST endpoints under /usergroupUser for user-group user records, each delegating to
  * UserGroupUserService and wrapping the outcome in Result.ok. Create, batch create, update and
- * list queries take a validated JSON body, while delete and single lookup take the id as a request
- * parameter. Only create, single lookup and list return data.
+ * list queries take a validated JSON body, and so do the list variants of create, update and
+ * delete, which take a JSON array and call the service once per element in array order. Delete
+ * and single lookup take the id as a request parameter. Only create, list create, single lookup
+ * and list return data.
  */
 package io.wellazo.user.usergroup.controller;
 
@@ -11,6 +13,7 @@
 import io.wellazo.user.usergroup.modal.UserGroupUserQuery;
 import io.wellazo.user.usergroup.service.UserGroupUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -46,7 +49,8 @@
 
     /**
      * Takes a single UserGroupUser body rather than a list; what it creates is decided by
-     * createBatchUserGroupUser, and the endpoint returns no data.
+     * createBatchUserGroupUser, and the endpoint returns no data. To create several separately
+     * described records in one request, use /createUserList instead.
      */
     @RequestMapping(path = "/createBatchUser",method = RequestMethod.POST)
     public Result<Void> createBatchUser(@RequestBody @Valid @NotNull UserGroupUser userGroupUser){
@@ -54,9 +58,34 @@
         return Result.ok();
     }
 
+    /**
+     * Creates every record in the JSON array body, one service call per element, and returns the
+     * new ids in the same order as the input. An empty array creates nothing and returns an empty
+     * list.
+     */
+    @RequestMapping(path = "/createUserList",method = RequestMethod.POST)
+    public Result<List<String>> createUserList(@RequestBody @Valid @NotNull List<UserGroupUser> userGroupUserList){
+        List<String> idList = new ArrayList<>(userGroupUserList.size());
+        for (UserGroupUser userGroupUser : userGroupUserList) {
+            idList.add(userGroupUserService.createUserGroupUser(userGroupUser));
+        }
+        return Result.ok(idList);
+    }
+
     @RequestMapping(path = "/updateUser",method = RequestMethod.POST)
     public Result<Void> updateUser(@RequestBody @Valid @NotNull UserGroupUser userGroupUser){
         userGroupUserService.updateUserGroupUser(userGroupUser);
+        return Result.ok();
+    }
+
+    /**
+     * Updates every record in the JSON array body, one service call per element, in array order.
+     */
+    @RequestMapping(path = "/updateUserList",method = RequestMethod.POST)
+    public Result<Void> updateUserList(@RequestBody @Valid @NotNull List<UserGroupUser> userGroupUserList){
+        for (UserGroupUser userGroupUser : userGroupUserList) {
+            userGroupUserService.updateUserGroupUser(userGroupUser);
+        }
         return Result.ok();
     }
 
@@ -67,6 +96,17 @@
     @RequestMapping(path = "/deleteUser",method =  RequestMethod.POST)
     public Result<Void> deleteUser(@NotNull String id){
         userGroupUserService.deleteUserGroupUser(id);
+        return Result.ok();
+    }
+
+    /**
+     * Unlike deleteUser, the ids arrive as a JSON array in the body; each is deleted in array order.
+     */
+    @RequestMapping(path = "/deleteUserList",method = RequestMethod.POST)
+    public Result<Void> deleteUserList(@RequestBody @NotNull List<String> idList){
+        for (String id : idList) {
+            userGroupUserService.deleteUserGroupUser(id);
+        }
         return Result.ok();
     }
 
